The electricity bill calls do not reach the electricity backend. The class builds a proxy from the application's electricity adapter, but no method uses it. getElectricityBillAmount and the B2B electricity supplier list, payment and report calls all go through the plain adapter's proxy, like every other call.

All four electricity calls should go through the electricity adapter. Fetching an amount, paying it and listing reports would then reach the backend that adapter was built for. Callers' arguments and result types must stay exactly as they are. The comments describing the routing must match the new behaviour.

Each wrapper here passes its arguments unchanged to one of four RestService proxies. Each proxy is built in a static initializer from an ApiApplication adapter. mainService comes from getPlainAdapter. domainService comes from getLoginAdapter and serves validateDomain and getVersionInfo. aepsService comes from getSecureAdapter and serves the AEPS section. electricityService comes from getElectricityAdapter, but nothing refers to it. Every electricity wrapper calls mainService: getElectricityBillAmount, getB2bElectricitySupplierList, payB2BElectricityBill and getB2BElectricityReportList. The comment above the B2B group even says they go through mainService "as getElectricityBillAmount does". So the routing and its description agree with each other, and both skip the adapter that exists for these calls.

The cause is simply the wrong receiver in four delegating lines. The application configures a separate electricity adapter, and this class pays for building a proxy from it at class initialization. That adapter probably carries the endpoint, and possibly the client or converter settings, meant for bill payment. Sending these calls through the plain adapter means they use whatever the plain adapter is configured with. For the two domain calls and the AEPS calls, the class does pick the proxy by purpose. Electricity is the one group where that choice was never wired up.

The fix is to call electricityService in all four electricity wrappers and keep the signatures, parameter types and result models as they are. I considered moving only the three B2B calls whose models live in the electricity package, and leaving getElectricityBillAmount on mainService because its ElectricityBillResponse lives in the general models package. But the comment on getElectricityBillAmount ties it to payB2BElectricityBill: the caller fetches an amount and then copies what the payment needs into the payment's params. If the fetch and the payment reached different adapters, the amount and any values taken from that reply could come from a backend other than the one that takes the money. Keeping the pair together is the safer reading, so all four move.

Deleting electricityService as unused is the other option the code suggests. That would make the routing honest but leave the electricity adapter unused by this class, and callers would have no way to reach it. The proxy is already there, with the same RestService interface, so the same method names exist on it and no new dependency is needed.

Nothing about class initialization changes. electricityService is already built eagerly next to the other three, so the same adapter readiness is required before the first call as today. The RestService methods invoked are the same ones with the same annotations, so each request keeps its path, headers and form or query encoding. Only the adapter that executes it changes. getB2BElectricityReportList keeps its HashMap with the QueryMap marker, and the other three keep their Map or HashMap parameters. The existing callers in ElectricityBillPaymentActivity and ElectricityReportsActivity compile unchanged and keep getting ElectricityProviderResponse and ElectricityReportResponse through their ProgressCallback.

Take a call to payB2BElectricityBill with a token, a domain and a map holding the fetched amount. Today it runs mainService.payB2BElectricityBill, a proxy created from getPlainAdapter(). Afterwards it runs electricityService.payB2BElectricityBill, a proxy created from getElectricityAdapter(), with the same three arguments and the same callback. A getB2bElectricitySupplierList call moves the same way, from the plain adapter's proxy to the electricity adapter's. A BBPS payBill call still uses mainService, because that wrapper is not touched.

Several comments have to follow. The class header mentions only the AEPS proxy as a separate one, so it gains the electricity proxy. electricityService gets a note listing the calls it serves, like the ones on domainService and aepsService. The getElectricityBillAmount comment gets a sentence saying the fetch and the payment share that proxy. The B2B group comment, which currently names mainService and calls the group "both" although three wrappers follow it, is rewritten to name electricityService.

A test should swap in recording adapters and check two things. Each of the four electricity wrappers should reach the proxy from getElectricityAdapter and never the plain one. A neighbouring call such as payBill or getB2bBalance should still reach the plain adapter's proxy.

@@ -2,8 +2,9 @@
  * Static entry points for the app's HTTP calls: each method passes its arguments unchanged to a
  * RestService proxy and returns at once, because Retrofit runs a call that has a Callback
  * asynchronously and reports through the ProgressCallback later. Most calls take an access token,
- * a domain and a map of values. AEPS calls use their own secure proxy, and some send a multipart
- * body or a converted model. Nothing is kept apart from the proxies, so the loading dialog and the
+ * a domain and a map of values. Electricity bill calls use the electricity adapter's proxy, and
+ * AEPS calls use their own secure proxy; some AEPS calls send a multipart body or a converted
+ * model. Nothing is kept apart from the proxies, so the loading dialog and the
  * listener live entirely in the callback.
  */
 package com.v2s.v2s_dynamic.retrofit;
@@ -71,6 +72,10 @@
      * Used by validateDomain and getVersionInfo only.
      */
     private static RestService domainService = ApiApplication.getLoginAdapter().create(RestService.class);
+    /**
+     * Serves getElectricityBillAmount and the B2B electricity supplier list, payment and report
+     * calls, so that fetching, paying and reporting a bill all go through the same adapter.
+     */
     private static RestService electricityService = ApiApplication.getElectricityAdapter().create(RestService.class);
     /**
      * Serves every method in the AEPS section and nothing outside it.
@@ -104,10 +109,11 @@
     /**
      * Fetching the amount and paying it are separate calls. payB2BElectricityBill gets no state
      * from this one, so anything from this reply that the payment needs goes into its params by
-     * the caller.
+     * the caller. Both calls go through electricityService, so the amount comes from the same
+     * adapter that takes the payment.
      */
     public static void getElectricityBillAmount(String accessToken, String domain, @FieldMap Map<String, String> params, ProgressCallback<ElectricityBillResponse> callback) {
-        mainService.getElectricityBillAmount(accessToken, domain, params, callback);
+        electricityService.getElectricityBillAmount(accessToken, domain, params, callback);
     }
 
     /**
@@ -342,18 +348,19 @@
     }
 
     /**
-     * Both electricity B2B calls go through mainService, as getElectricityBillAmount does.
+     * The B2B electricity supplier list, payment and report calls go through electricityService,
+     * as getElectricityBillAmount does, with the same token, domain and map arguments.
      */
     public static void getB2bElectricitySupplierList(String accessToken, String domain, @FieldMap Map<String, String> params, ProgressCallback<ElectricityProviderResponse> callback) {
-        mainService.getB2bElectricitySupplierList(accessToken, domain, params, callback);
+        electricityService.getB2bElectricitySupplierList(accessToken, domain, params, callback);
     }
 
     public static void payB2BElectricityBill(String accessToken, String domain, @FieldMap Map<String, String> params, ProgressCallback<BillPaymentResponse> callback) {
-        mainService.payB2BElectricityBill(accessToken, domain, params, callback);
+        electricityService.payB2BElectricityBill(accessToken, domain, params, callback);
     }
 
     public static void getB2BElectricityReportList(String accessToken, String domain, @QueryMap HashMap<String, String> params, ProgressCallback<ElectricityReportResponse> callback) {
-        mainService.getB2BElectricityReportList(accessToken, domain, params, callback);
+        electricityService.getB2BElectricityReportList(accessToken, domain, params, callback);
     }
 
     /**
